Termination checks built on adornments currently have to pull a free mark apart by hand to learn anything about how it nests. Each caller has to walk the nested marks itself, or read the printed form, to see how deep the nesting goes, which constraints took part, or whether a constraint's own index shows up again inside its nest. That last case is the telltale sign that a constraint is feeding on values it produced before. A mark should be able to answer these questions about itself directly. A free mark whose nested set was never filled in should count as having no nested marks.

An adornment is either bounded or free. A free mark carries a constraint index, a variable name and a set of marks it is built from, `skolemOf`, and that set can hold further free marks with their own sets. The class exposes the raw pieces through getters and uses them only for printing, equality and hashing. Nothing on the class answers a structural question about the nest.

In a termination analysis those structural questions are the point. You want to know how many levels of skolem-like nesting a position has reached. You want to know which constraints contributed to it. Above all, you want to know whether a constraint reappears inside a value it produced, because that is where unbounded growth comes from. Today a caller would recurse over `getSkolemOf()` itself, or worse, scan the printed `f^r..._...(...)` text. Both approaches duplicate knowledge that belongs to the mark.

I will add four public operations. `getDepth()` returns 0 for a bounded mark, and for a free mark one more than the deepest nested mark. `getConstraintindices()` collects the mark's own index and every index found further down. `mentionsConstraint(int)` asks whether a given index appears anywhere in that collection. `isRecursive()` asks whether a free mark's own index appears again strictly inside its nested marks. Bounded marks report depth 0, an empty index set, no mentions and no recursion. That fits the idea that a bounded term carries no invented value at all.

One design choice is to work on the object structure rather than on the printed form. `toString` already flattens the nest into text. In principle one could count `f^r` occurrences or parse indices back out of it. But a variable name may contain characters that confuse such parsing, and the text is built from HashSet iteration order anyway. Walking `skolemOf` directly is simpler and exact. It also keeps equality and hashing untouched: they still compare the printed form, and nothing I add feeds into them.

`isRecursive` deliberately looks only at the nested marks, not at the mark itself. Otherwise every free mark would trivially "mention" its own index and count as recursive. It loops over the nested marks and asks each whether it mentions `constraintindex`. Built that way, it can reuse `mentionsConstraint` instead of re-walking the tree with its own logic.

There is a real gap in how the class can be constructed. The no-argument constructor leaves `skolemOf` null. A caller who then calls `setType(AdornmentType.FREE)` gets a free mark with a null nested set. The FREE constructor and the three-argument constructor both supply a set, so those paths are fine. For the new operations I want that half-built mark to behave as a free mark with no nested marks, rather than throw. A small private helper, `nested()`, returns the stored set or a fresh empty one when it is null. All the new walks go through it.

I do not route `toString` through that helper. Printing is existing behaviour that equality and hashing depend on, and changing what a null set prints, or whether it throws, is not what this task asks for. The class comment that lists the defaults gets one more sentence saying that a missing nested set counts as empty for the new questions. The header comment gains a sentence describing the new abilities, so both comments stay accurate.

Bounded marks can sit inside a free mark's nested set; nothing prevents it. Each of them contributes depth 0 and no indices, so a free mark holding only bounded marks still has depth 1. That matches how it prints: `f^r2_x(b)` is one free level. The recursion in `getDepth` and `getConstraintindices` bottoms out at bounded marks and at free marks with empty sets.

One limitation is shared with `toString`. If someone puts a mark into its own nested set, directly or through a longer loop, the walk never ends. `toString` would already loop forever on such a mark, and so would `hashCode` and `equals` for free marks. So this is not a new hazard, and I will not add cycle guards that the rest of the class lacks.

Some concrete values. `new Adornment(1, "y", new HashSet<>())` prints `f^r1_y()`. Under the new operations it has depth 1 and indices {1}, it mentions constraint 1 but not 2, and it is not recursive. Wrap it in `new Adornment(2, "x", {that})`, which prints `f^r2_x(f^r1_y())`. That mark has depth 2 and indices {1, 2}, and it is still not recursive because index 2 does not reappear below it. Wrap that again in a mark with index 1 and variable "z", printing `f^r1_z(f^r2_x(f^r1_y()))`. Now depth is 3 and indices are {1, 2}, and `isRecursive()` is true, because the nested `f^r2_x(...)` mentions constraint 1. A plain `new Adornment()` gives depth 0, an empty set, false and false.

Nothing existing changes. No field, getter, setter or constructor signature is touched, and printing, equality and hashing read exactly as before. So graph lookups keyed on adornments keep matching the same nodes, including lookups on free marks with equal nested sets. The new methods are additions only, so rows of adornments built elsewhere in the program keep working unchanged.

A test should pin down these cases. It should check the depth of bounded, flat free and doubly nested marks, and the index set of a nested mark. It should show that `isRecursive` is false when only the outer mark carries an index and true once that index reappears lower down. It should also build a free mark through the no-argument constructor plus `setType(AdornmentType.FREE)` and confirm that depth, indices and recursion come back as 1, its own index and false, with no exception.

@@ -2,7 +2,10 @@
  * Describes the mark on one term as bounded or free. A free mark also holds a constraint index, a
  * variable name and a set of marks it is built from, and these nest inside its printed form.
  * Equality and hashing both work on that printed form, so all bounded marks are equal, and free
- * marks match when their index, variable and nested prints match.
+ * marks match when their index, variable and nested prints match. A mark can also report how
+ * deeply its free marks nest, which constraint indices occur in its nest, and whether its own
+ * constraint index turns up again inside its nested marks, the sign of a constraint that builds
+ * values out of values it built before.
  */
 package termination;
 
@@ -12,6 +15,7 @@
 
 	/**
 	 * Defaults leave a new mark bounded, with index -1, a null variable and no nested set.
+	 * When depth, indices or recursion are asked for, a missing nested set counts as empty.
 	 */
 	private AdornmentType type = AdornmentType.BOUNDED;
 
@@ -54,6 +58,21 @@
 		this.skolemOf = skolemOf;
 	}
 
+	/**
+	 * Counts how deeply free marks nest: a bounded mark has depth 0, a free mark with no nested
+	 * free marks has depth 1, and every further level of nesting adds one.
+	 */
+	public int getDepth() {
+		if (isB()) {
+			return 0;
+		}
+		int deepest = 0;
+		for (Adornment a : nested()) {
+			deepest = Math.max(deepest, a.getDepth());
+		}
+		return deepest + 1;
+	}
+
 	public Adornment() {
 		
 	}
@@ -81,6 +100,53 @@
 
 	public boolean isF() {
 		return type == AdornmentType.FREE;
+	}
+
+	/**
+	 * Tells whether the given constraint index appears on this mark or on any mark nested inside
+	 * it. A bounded mark mentions no constraint.
+	 */
+	public boolean mentionsConstraint(int index) {
+		return getConstraintindices().contains(index);
+	}
+
+	/**
+	 * Tells whether this free mark's own constraint index turns up again somewhere inside its
+	 * nested marks. A bounded mark is never recursive.
+	 */
+	public boolean isRecursive() {
+		if (isB()) {
+			return false;
+		}
+		for (Adornment a : nested()) {
+			if (a.mentionsConstraint(constraintindex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the constraint index of this mark and of every free mark nested inside it. A
+	 * bounded mark gives an empty set.
+	 */
+	public HashSet<Integer> getConstraintindices() {
+		HashSet<Integer> indices = new HashSet<Integer>();
+		if (isB()) {
+			return indices;
+		}
+		indices.add(constraintindex);
+		for (Adornment a : nested()) {
+			indices.addAll(a.getConstraintindices());
+		}
+		return indices;
+	}
+
+	private HashSet<Adornment> nested() {
+		if (skolemOf == null) {
+			return new HashSet<Adornment>();
+		}
+		return skolemOf;
 	}
 
 	@Override
